The reset-password dialog can only be submitted by tapping its send button. Someone who types their email address and presses the send or enter key on the keyboard gets nothing: no request, no validation message. They have to close the keyboard and find the button. The keyboard's action key on the email field should submit the form exactly as the button does, with the same connectivity check, address validation, progress bar and disabled state. While a request is already in flight, pressing the key must not send a second request.

Today the whole send flow lives inside the anonymous click listener on `sendButton`. If `AppUtils.isNetworkAvailable` is false, it shows a toast and leaves the controls as they are. Otherwise it shows `progressBar`, disables `sendButton` and checks the address with `FormNameValidator.validateEmail`, where 0 means acceptable. A valid address is sent through `AccountApiClient.postResetPassword`, and the button stays disabled until `onMessageEvent` runs. An invalid one gets an error on `emailView` and the controls are restored.

The email field itself has no editor action handling. Whatever action key the layout gives it probably only moves focus or closes the keyboard, so the keyboard is a dead end for a form that has exactly one field. That is the gap. The dialog's whole job is to take one address and submit it, and the most natural way to finish typing does nothing.

Both triggers need the same behaviour, so the send logic should stop living inside one listener. I move the body of `onClick` unchanged into a private method, `attemptSend(MaterialEditText emailView)`. The click listener then calls it, and a new `TextView.OnEditorActionListener` on `emailView` calls it too. The other option the code suggests is to call `sendButton.performClick()` from the editor listener. That works, but it would route keyboard input through a view click and play the click sound and accessibility click event for a button the user never touched. A shared method says what is meant. The `emailView` local is already `final` and both listeners capture it, so passing it as a parameter is simpler than promoting it to a field. The field comment that justifies `progressBar` and `sendButton` being fields stays true, because `attemptSend` also runs after `onCreateDialog` returns.

For the keyboard to show a send key at all, I call `emailView.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the views are looked up. The action label only takes effect on a single-line field. The field holds an email address, so its input type is probably a single-line email type, but that still has to be checked in the layout. I deliberately do not call `setSingleLine`, because it rewrites input type flags and could change the keyboard the layout chose.

The editor listener has to accept more than `IME_ACTION_SEND`. A hardware keyboard reports enter with action id `IME_NULL` and a non-null `KeyEvent`. I treat `actionId == EditorInfo.IME_ACTION_SEND`, or an event with `KEYCODE_ENTER` and `ACTION_DOWN`, as a send. For anything else the listener returns false, so other actions keep their default handling. Reacting only to `ACTION_DOWN` means one physical press sends once instead of twice. The event can be null for soft keyboard actions, so it is null-checked before use.

The one real edge case is double submission. The button guards against it by being disabled from the moment a valid request goes out until `onMessageEvent` re-enables it. The keyboard has no such guard, because the edit text stays enabled. So the listener checks `sendButton.isEnabled()` before calling `attemptSend` and consumes the action either way. A second enter press during a request does nothing rather than falling through to default handling. Tying the guard to the button's enabled state, rather than adding a separate in-flight flag, keeps one source of truth that `onMessageEvent` already maintains.

Nothing changes for callers. The static `show(FragmentManager)` is untouched, so the sign-in fragment's `ResetPasswordDialog.show(...)` call behaves exactly as before. Event registration and unregistration are unchanged, and so are the texts and toasts. The header comment describes only a send tap, so I extend it to mention the keyboard action and the rule that the action is ignored while the button is disabled.

Some example inputs. Say the user types "user@example.com" with a connection and presses the keyboard's send key. Today nothing is sent. With the change, the progress bar appears, the button disables, and `postResetPassword("user@example.com")` is called. Pressing the key again before the answer arrives finds `sendButton.isEnabled()` false, so nothing happens. When a `BooleanHolder` with `flag` true arrives, the dialog closes as before. If the user instead types "abc" and presses send, `validateEmail` returns non-zero. `emailView` shows the invalid-email error, the progress bar goes back to gone, and the button is re-enabled, which is exactly what a tap on the button does today. Without a network, both the key and the tap show only the no-connection toast.

A test should pin down four things. A soft-keyboard send action on a valid address triggers exactly one reset request and disables the button. A second action while disabled triggers none. An invalid address via the keyboard sets the error and leaves the button enabled. An unrelated action id, such as next, returns false and sends nothing.

@@ -2,9 +2,10 @@
  * Collects an email address and asks the account API to send a password-reset message, showing
  * progress until the answer comes back over EventBusBridge. The fragment registers for events when
  * the dialog is created and unregisters on dismiss, so onMessageEvent only receives BooleanHolder
- * results while the dialog exists. A send tap checks connectivity and the address, disables the
- * send button and shows the progress bar. The event handler restores both and closes the dialog on
- * success.
+ * results while the dialog exists. A send tap, or the send action of the keyboard on the email
+ * field, checks connectivity and the address, disables the send button and shows the progress bar.
+ * The keyboard action is ignored while the button is disabled. The event handler restores both and
+ * closes the dialog on success.
  */
 package com.evvofen.trueme.ui.dialogs;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evvofen.trueme.free.R;
 import com.evvofen.trueme.sync.EventBusBridge;
@@ -58,6 +62,9 @@
         final Button cancel = (Button) dialogView.findViewById(R.id.btn_dialog_resetPassword_cancel);
         sendButton = (Button) dialogView.findViewById(R.id.btn_dialog_resetPassword_send);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.dialogReset_progressbar);
+        // Label the keyboard's action key as send, so the address can be submitted without
+        // reaching for the button.
+        emailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         sendButton.post(new Runnable() {
             @Override
@@ -89,27 +96,22 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network only a toast appears; the controls stay as they are and
-                // nothing is sent.
-                if (!AppUtils.isNetworkAvailable(getActivity()))
-                    ViewUtils.showShortToast(getActivity(), getString(R.string.error_no_connection));
-                else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    sendButton.setEnabled(false);
-                    // validateEmail returns 0 for an acceptable address; any other value counts as
-                    // invalid.
-                    boolean isInfoComplete = FormNameValidator.validateEmail(emailView.getText().toString()) == 0;
-                    // For a valid address the request is sent, and the button stays disabled until
-                    // onMessageEvent runs.
-                    if (isInfoComplete)
-                        new AccountApiClient(getActivity()).postResetPassword(emailView.getText().toString());
-                    else {
-                        emailView.setError(getString(R.string.error_email_invalid));
-                        // No request is sent, so restore the controls for another try
-                        progressBar.setVisibility(View.GONE);
-                        sendButton.setEnabled(true);
-                    }
-                }
+                attemptSend(emailView);
+            }
+        });
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSendAction)
+                    return false;
+                // While a request is in flight the button is disabled; the keyboard must not
+                // bypass that and send a second request.
+                if (sendButton.isEnabled())
+                    attemptSend(emailView);
+                return true;
             }
         });
 
@@ -118,6 +120,33 @@
 
         dialog.getWindow().setBackgroundDrawableResource(ViewUtils.getDialogBackgroundResId(getActivity()));
         return dialog;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action on the email field.
+     */
+    private void attemptSend(MaterialEditText emailView) {
+        // Without a network only a toast appears; the controls stay as they are and
+        // nothing is sent.
+        if (!AppUtils.isNetworkAvailable(getActivity()))
+            ViewUtils.showShortToast(getActivity(), getString(R.string.error_no_connection));
+        else {
+            progressBar.setVisibility(View.VISIBLE);
+            sendButton.setEnabled(false);
+            // validateEmail returns 0 for an acceptable address; any other value counts as
+            // invalid.
+            boolean isInfoComplete = FormNameValidator.validateEmail(emailView.getText().toString()) == 0;
+            // For a valid address the request is sent, and the button stays disabled until
+            // onMessageEvent runs.
+            if (isInfoComplete)
+                new AccountApiClient(getActivity()).postResetPassword(emailView.getText().toString());
+            else {
+                emailView.setError(getString(R.string.error_email_invalid));
+                // No request is sent, so restore the controls for another try
+                progressBar.setVisibility(View.GONE);
+                sendButton.setEnabled(true);
+            }
+        }
     }
 
     @Override
